The game-over popup's two count-ups, the progress percentage and the coin total, share one time counter and are driven by two flags that are never reset when the popup opens again. If a rewarded video finishes just before the player taps to restart, the unfinished coin count-up carries over into the next game-over and runs on the same clock as the progress count-up. Both then run too fast, jump or start over. Each opening should start from a clean state, and each count-up should keep its own timing, so the numbers always climb smoothly to their final values.

Today onUpdate holds two almost identical blocks. The progress block runs while addScore is true and the coin block runs while addCoins is true. Both read and advance the single field time. Each block adds delta while time is below timeScale, sets a pulsing font scale from MathUtils.sinDeg(time * 540f / 2f) and writes an interpolated value. Once time reaches timeScale, the block sets time back to 0, prints the exact final value and clears its flag. addScore is set by a Timer task that onData schedules at 0.8 s, and addCoins is set by afterWatchAd.

This works only when the two count-ups never overlap and never outlive an opening, and nothing enforces either. The presenter is created once and reused for every game over, since PopupActions adds a single GameOverPresenter to the popup manager. onData never touches addScore, addCoins or time. Suppose the player watches the reward video and taps the popup within about two thirds of a second after afterWatchAd runs. addCoins then stays true and time stays partway through. At the next opening, setCoins writes "+" plus the new coin count, but onUpdate (probably called only while the popup is open) picks up the old coin count-up where it stopped. It overwrites the label with values between the previous game's coins_start and coins_end.

At 0.8 s into that opening addScore turns on as well, and from then on both blocks add delta to the same time in every frame. Take delta as 1/60 s and a leftover time of 0.3. In the next frame the progress block lifts time to about 0.317 and the coin block lifts it to about 0.333. The progress label therefore starts almost half way instead of at 0%, and both count-ups move at twice the intended speed. When the shared clock crosses timeScale, whichever block sees it first resets time to 0. If that is the coin block, the progress block finds time at 0 in the next frame with addScore still true, and plays its whole count-up again from 0%.

The tap hint has a related leftover. showTap adds a forever fade-out/fade-in loop to label_tap every time it runs. onData only calls setVisible(false), which does not stop actions, so the loop from the previous opening keeps going. At 1.6 s a second loop is stacked on it, and both fight over the same alpha. The two delayed tasks from onData are also never kept, so hide cannot cancel them. If the popup closes before 0.8 s or 1.6 s, they fire into a closed popup.

The cleanest fix is to give each count-up its own state rather than adding more flags around the shared clock. I am introducing a small abstract inner class that owns running, time, from and to, with start, reset and update. The only per-label differences are which label gets the font scale and text, and how the number is formatted. Two abstract hooks cover those, apply(pulse, text) and format(value), and two anonymous instances supply them, one for label_progress and one for label_coins. Keeping the label access in the hooks avoids depending on the concrete widget type of the view fields, and it reads viewer and the font scale constants the same way the current code does.

I considered keeping the booleans and adding a second float so the coin count-up has its own clock. That fixes the overlap but still leaves two copies of the same interpolation and pulse code to keep in step, and still needs separate reset code. One class removes the duplication, and a second clock per count-up comes with it. The class is a non-static inner class so it can keep using timeScale, whose meaning and comment stay as they are.

update keeps the existing arithmetic. While time is below timeScale, it adds delta, computes aux from the same sine expression, and interpolates linearly from from to to. It passes aux * 0.10f * ScreenScale.scale as the pulse, and apply adds the pulse to the base scale. When time reaches timeScale, it resets time, applies a pulse of 0 with format(to) and stops. For progress I start the count-up from 0 to data.progress * 100f and format with MathUtils.round(value) + "% PROGRESS". With data.progress at 0.8 and time at 0.333, the value is 80 * 0.333 / 0.666 = 40, so the label reads "40% PROGRESS", the same as the current round(0.4 * 100). The final frame prints MathUtils.round(data.progress * 100f), the same as today. For coins the count-up runs from coins_start to coins_end with "+" + Math.round(value). With coins_start 8, the final frame prints "+" followed by 8 + Tuning.rewardVideoCoins, exactly the current "+" + coins_end.

onData now resets both count-ups before anything is scheduled. Leftover state from an earlier opening is dropped, and setCoins' "+coins_start" text stays until a new coin count-up begins. The 0.8 s task now calls start on the progress count-up, reading data.progress when it fires. Both delayed tasks are kept in fields, and hide cancels them next to the existing poll cancel. Cancelling a one-shot task that has already run does nothing, so a normal close after 3 s behaves as before. showTap clears any actions on label_tap before setting alpha to 0 and adding its loop, so only one fade loop ever runs. onUpdate shrinks to two update calls, one per count-up.

afterWatchAd starts the coin count-up from coins_start to coins_end, so this path keeps the same visible timing. One small difference is that calling it while the coin count-up is already running now restarts it from coins_start. Before, setting the flag again had no effect until the count-up finished. I think a restart is the more honest display, and StartPresenter still credits the coins exactly as before.

Several comments describe the old mechanism and would become false. The header no longer says the count-ups are switched by addScore and addCoins or that they share one counter. The javadocs on the removed flag and time fields go away, and the hide comment now mentions the delayed tasks as well. The setCoins comment about coins_end being only the count-up target stays true.

The public surface is unchanged. The constructor, afterWatchAd, click, hide, show, onData and onUpdate keep their signatures. StartPresenter still opens the popup with openPopup(GameOverPresenter.class, data), and PopupActions still constructs it and checks isOpen. Only private fields change.

A test should open the popup, start the coin count-up, close it mid-way and open it again. It should then check that the coin label shows the new coins_start until afterWatchAd, and that the progress label rises monotonically from 0% to the rounded final percentage over roughly timeScale seconds. A second case runs both count-ups in the same frames and checks that each finishes after its own timeScale without replaying. A third case checks that label_tap holds a single action after two openings.

@@ -1,8 +1,10 @@
 /*
  * Runs the game-over popup. onData credits the coins earned from data.progress, saves the best
  * score, hides the view and sets up delayed tasks, and show fades the progress and coin tables in.
- * onUpdate plays two timed count-ups, switched on by addScore and addCoins, which share one time
- * counter. The watch-ad offer is considered only when progress rounds to at least 60%, and
+ * onUpdate plays two timed count-ups, each with its own clock, so they can overlap without
+ * speeding each other up; onData stops any count-up left over from an earlier opening and hide
+ * cancels the delayed tasks. The watch-ad offer is considered only when progress rounds to at
+ * least 60%, and
  * availability is polled every three seconds until a reward video is ready. afterWatchAd credits
  * the extra coins through StartPresenter and starts the coin count-up, and a tap on the popup
  * closes it and restarts through PopupActions.
@@ -38,15 +40,96 @@
 
 public class GameOverPresenter extends PresenterPopupManager<GameOverPopup, GameData> {
     /**
-     * Set by a timer in onData and by afterWatchAd; onUpdate runs the matching count-up while a
-     * flag is true and clears it when finished.
-     */
-    private boolean addScore = false, addCoins = false;
-    /**
-     * Seconds into the running count-up; both count-ups use it and each resets it to 0 when it
-     * ends.
-     */
-    private float time;
+     * One timed count-up of a label. Each instance keeps its own clock, so two count-ups running
+     * in the same frames advance independently and each finishes after timeScale seconds.
+     */
+    private abstract class CountUp {
+        private boolean running = false;
+        /**
+         * Seconds into this count-up; set to 0 by start and reset, and again when it ends.
+         */
+        private float time;
+        private float from, to;
+
+        /**
+         * Runs the count-up from the first value, restarting it if it is already running.
+         */
+        void start(float from, float to) {
+            this.from = from;
+            this.to = to;
+            time = 0;
+            running = true;
+        }
+
+        /**
+         * Stops the count-up without touching the label.
+         */
+        void reset() {
+            time = 0;
+            running = false;
+        }
+
+        void update(float delta) {
+            if (!running) {
+                return;
+            }
+            if (time < timeScale) {
+                time += delta;
+                // Example: from 0 to 80 at time 0.333 gives 40, and the sine peaks at 90 degrees,
+                // adding 0.10*ScreenScale.scale to the font scale.
+                float aux = MathUtils.sinDeg(time * 540f / 2f);
+                float value = from + (((to - from) * time) / timeScale);
+
+                apply(aux * 0.10f * ScreenScale.scale, format(value));
+            } else {
+                // The last step can overshoot timeScale, so this frame restores the base font
+                // scale and prints the exact final value.
+                time = 0;
+                apply(0, format(to));
+                running = false;
+            }
+        }
+
+        /**
+         * Writes the text to the label and sets its font scale to the base scale plus pulse.
+         */
+        abstract void apply(float pulse, String text);
+
+        abstract String format(float value);
+    }
+
+    /**
+     * Counts label_progress from 0% to the rounded data.progress; started by a timer in onData.
+     */
+    private final CountUp progressCountUp = new CountUp() {
+        @Override
+        void apply(float pulse, String text) {
+            viewer.label_progress.setFontScale(viewer.LABEL_PROGRESS_FONT_SCALE + pulse);
+            viewer.label_progress.setText(text);
+        }
+
+        @Override
+        String format(float value) {
+            return MathUtils.round(value) + "% PROGRESS";
+        }
+    };
+
+    /**
+     * Counts label_coins from coins_start to coins_end; started by afterWatchAd.
+     */
+    private final CountUp coinsCountUp = new CountUp() {
+        @Override
+        void apply(float pulse, String text) {
+            viewer.label_coins.setFontScale(viewer.LABEL_COINS_FONT_SCALE + pulse);
+            viewer.label_coins.setText(text);
+        }
+
+        @Override
+        String format(float value) {
+            return "+" + Math.round(value);
+        }
+    };
+
     private int coins_start = 0, coins_end = 0;
     /**
      * Length in seconds of each count-up; over it the pulse angle time*270 sweeps from 0 to about
@@ -59,6 +142,12 @@
      * open, hence the null check in hide.
      */
     Timer.Task taskCheckRewardVideo;
+
+    /**
+     * Delayed starts of the progress count-up and of the tap hint, scheduled in onData and
+     * cancelled in hide so that they cannot fire into a closed popup.
+     */
+    private Timer.Task taskStartProgress, taskShowTap;
 
     public GameOverPresenter(GameData data, PopupManager popupManager) {
         super(data, popupManager);
@@ -106,10 +195,12 @@
     }
 
     /**
-     * Starts transparent and then loops forever, fading out and back in for one second each.
+     * Starts transparent and then loops forever, fading out and back in for one second each. A
+     * loop left from an earlier opening is dropped first, so only one loop runs.
      */
     private void showTap() {
         viewer.label_tap.setVisible(true);
+        viewer.label_tap.clearActions();
         viewer.label_tap.getColor().a = 0;
         viewer.label_tap.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(1, Interpolations.fadeInterpolation), Actions.fadeIn(1, Interpolations.fadeInterpolation))));
     }
@@ -121,7 +212,7 @@
     public void afterWatchAd() {
         popupManager.getPresenter(StartPresenter.class).addRewardCoinsLabel();
         viewer.table_watch_ad.setVisible(false);
-        addCoins = true;
+        coinsCountUp.start(coins_start, coins_end);
     }
 
     @Override
@@ -160,10 +251,17 @@
         viewer.table_progress.addAction(Actions.sequence(Actions.alpha(1f), Actions.parallel(Actions.alpha(0f, 0))));
         viewer.table_coins.addAction(Actions.sequence(Actions.alpha(1f), Actions.parallel(Actions.alpha(0f, 0))));
 
-        // Stops the poll so it no longer changes the view after the popup closes.
+        // Stops the poll and the delayed tasks from onData so they no longer change the view after
+        // the popup closes.
         if (taskCheckRewardVideo != null) {
             taskCheckRewardVideo.cancel();
         }
+        if (taskStartProgress != null) {
+            taskStartProgress.cancel();
+        }
+        if (taskShowTap != null) {
+            taskShowTap.cancel();
+        }
     }
 
     @Override
@@ -171,12 +269,16 @@
         super.onData();
 
         Tuning.tapsBlocked = true;
+        // A count-up still running from an earlier opening is stopped, so this opening starts
+        // both from the beginning.
+        progressCountUp.reset();
+        coinsCountUp.reset();
         // The progress count-up starts at 0.8 s, the same moment the progress table starts fading
         // in within show.
-        Timer.schedule(new Timer.Task() {
+        taskStartProgress = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                addScore = true;
+                progressCountUp.start(0, data.progress * 100f);
             }
         }, 0.8f);
         // With touch off for the whole popup, the tap-to-restart in click cannot fire until touch
@@ -192,7 +294,7 @@
         viewer.button_watch_ad.addListener(clickListener);
 
         viewer.label_tap.setVisible(false);
-        Timer.schedule(new Timer.Task() {
+        taskShowTap = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 showTap();
@@ -237,44 +339,9 @@
 
     @Override
     public void onUpdate(float delta) {
-        if (addScore) {
-            if (time < timeScale) {
-                time += delta;
-                // Example: with data.progress 0.8 at time 0.333 the label reads round(0.4*100) =
-                // 40%, and the sine peaks at 90 degrees, adding 0.10*ScreenScale.scale to the font
-                // scale.
-                float aux = MathUtils.sinDeg(time * 540f / 2f);
-                float progress = ((data.progress * time) / timeScale);
-
-                viewer.label_progress.setFontScale(viewer.LABEL_PROGRESS_FONT_SCALE + aux * 0.10f * ScreenScale.scale);
-                viewer.label_progress.setText(MathUtils.round(progress * 100) + "% PROGRESS");
-            } else {
-                // The last step can overshoot timeScale, so this frame restores the base font
-                // scale and prints the exact final value.
-                time = 0;
-                viewer.label_progress.setFontScale(viewer.LABEL_PROGRESS_FONT_SCALE);
-                viewer.label_progress.setText(MathUtils.round(data.progress * 100) + "% PROGRESS");
-                addScore = false;
-            }
-        }
-
-        if (addCoins) {
-            if (time < timeScale) {
-                time += delta;
-                float aux = MathUtils.sinDeg(time * 540f / 2f);
-                // Same pattern as the progress count-up, running linearly from coins_start to
-                // coins_end, e.g. 8 up to 8 + Tuning.rewardVideoCoins.
-                float progress = coins_start + (((float) (coins_end - coins_start) * time) / timeScale);
-
-                viewer.label_coins.setFontScale(viewer.LABEL_COINS_FONT_SCALE + aux * 0.10f * ScreenScale.scale);
-                viewer.label_coins.setText("+" + Math.round(progress));
-            } else {
-                time = 0;
-                viewer.label_coins.setFontScale(viewer.LABEL_COINS_FONT_SCALE);
-                viewer.label_coins.setText("+" + coins_end);
-                addCoins = false;
-            }
-        }
+        // Each count-up advances its own clock, so both may run in the same frame.
+        progressCountUp.update(delta);
+        coinsCountUp.update(delta);
     }
 
     @Override
